The radar boundary triangle around a heli always looks the same: one faint stroke in a single fixed color, whether the radar is idle, trying to lock onto something, or already locked. The lock state shows only on the target's marker, which may be far away or off screen, so the triangle itself says nothing about it. The triangle should show its own radar's lock progress. It should blink in step with the target marker while a lock is being attempted, and stand out with a stronger outline and a faint fill once a lock holds. An idle radar should look exactly as it does now.

When the radar boundary is enabled, drawUnit builds a triangle from the heli position to the radar's upper and lower bound points and maps it to screen space with the viewport matrix. It then strokes it once at width 1.0 in RADAR_BOUNDARY_COLOR, argb(100, 120, 100, 100), run through the brightness adjustment. Nothing in that block reads the radar's lock fields, even though the same RadarInfo carries targetUnitTryingToLock_ and targetUnit_. The overlay code in this class already uses those two fields to decide how to draw the target marker.

The lock marker logic I want to match lives in renderRadarTryingToLock. It splits timeToLockTarget_ into three segments and folds timeTriedToLockTarget_ into one segment by repeated subtraction. It uses RADAR_TARGET_LOCKING_COLOR_1 in the second half of a segment and COLOR_2 in the first half. If the boundary blinks on its own schedule, the two indicators drift apart. So I take that fold out into a small private helper that returns whether the blink is in its strong phase, and both the marker and the boundary call it. The loop, its comparison and the halfway test stay exactly as they are. The marker's colors do not change, and neither does its timing in any case, including the degenerate ones.

The priority between the two states follows renderActorHeliRadarScanning for the actor's own radar. A lock attempt in progress wins, and an established lock counts only when no attempt is running. A second helper, getRadarBoundaryColor, encodes that order. With targetUnitTryingToLock_ set, it returns one of two new locking colors depending on the blink phase. Otherwise, with targetUnit_ set, it returns a new locked color. Otherwise it returns the existing RADAR_BOUNDARY_COLOR, so an idle radar is drawn pixel for pixel as today.

I could reuse the RADAR_TARGET_LOCKING and RADAR_TARGET_LOCKED constants directly. But the boundary is a large shape and sits right around the player's own heli. The locked actor color at alpha 250 would be loud as a triangle outline, and the faint locking color at alpha 30 would nearly vanish on a thin line. So I add boundary-specific constants with the same hues and alphas tuned for a line: locking 120 and 50, locked 160, and a locked fill at alpha 30. They sit next to RADAR_BOUNDARY_COLOR, under the comment that says every color is passed through getBrightnessAdjustedColor, and that comment stays true because I adjust them the same way.

For the locked state, I draw the fill first, with Paint.Style.FILL on the same path, and then the stroke on top at width 1.5. The path is moveTo plus three lineTo calls back to the start, so filling it covers exactly the triangle. The existing comment about setting the stroke style explicitly still applies. The fill pass changes the style, and the stroke pass sets STROKE again right after. In the idle and locking states no fill is drawn and the width stays 1.0. The locked condition is computed once as "not trying and has a target", so the fill and the stroke width cannot disagree.

A worked example helps. Take a radar with timeToLockTarget_ 3.0, trying to lock, with 2.7 seconds elapsed. The segment is 1.0, the fold gives 0.7, and 0.7 is above 0.5. Today the boundary is stroked in argb(100, 120, 100, 100) at width 1.0. With the change it is stroked in argb(120, 150, 120, 140), and the target marker shows COLOR_1 in the same frame. At 1.2 elapsed the fold gives 0.2, so the boundary uses the alpha 50 locking color while the marker uses COLOR_2. Once targetUnit_ is set and the attempt has cleared, the triangle gets the alpha 30 fill and an alpha 160 outline at width 1.5. Before, it stayed at the idle color.

Some behavior stays as it is. The boundary is still drawn only when showRadarBoundary_ or showHeliInfo_ is set, the bounds are valid, and the control mode is USER_OR_AI, and that condition block is untouched. Because the boundary also appears for AI helis, an AI heli's triangle now reflects that heli's own radar state. That seems right, since the AI radar code probably uses the same RadarInfo fields. I do not add an isScanning_ check. The actor path in renderActorHeliRadarScanning does not check it for the actor's own radar either, and I want the two to agree.

The header comment of the class says drawUnit "can add a radar boundary triangle". I extend that sentence so it says the triangle blinks during a lock attempt and is filled once locked. I also move the blink explanation from the top of renderRadarTryingToLock onto the new phase helper, where the arithmetic now lives.

Nothing public changes. The helpers are private, the constants are private, and every caller method keeps its signature. RendererManager still calls renderActorHeliRadarScanning and the control feedback method the same way, and HeliState and the brains touch only the constructor, setUnitEntity, resetHeliRenderer, the turn-around queries and mainRotorAngle_.

A test should pin down a few things. The phase helper should return true for 2.7 of 3.0 and false for 1.2 of 3.0. getRadarBoundaryColor should return the idle color when both lock fields are null. It should return the locking colors when only the trying field is set, and also when both are set, because trying takes priority. It should return the locked color only when targetUnit_ alone is set. A render check with a mock canvas should see one drawPath call for idle and locking, and two for locked, fill before stroke.

@@ -2,7 +2,9 @@
  * Draws one helicopter unit and its screen overlays on an Android Canvas. The constructor builds a
  * PaintPathEntity for each of eight base classes from named meshes, and setUnitEntity picks one
  * into the inherited entity_. drawUnit then applies pitch, rotor, turn-around and tint effects,
- * draws the entity, and can add a radar boundary triangle. Separate entry points draw radar lock
+ * draws the entity, and can add a radar boundary triangle that blinks in step with the target
+ * marker while its own radar tries to lock, and is outlined brighter and faintly filled once a
+ * lock holds. Separate entry points draw radar lock
  * markers around the actor heli, arrow and percent overlays for move control, and debug collision
  * rectangles. The control overlays pass positions and colors through the shared
  * tx/ty/bx/by/br_/ba_ fields, so each caller must set them right before calling the helper that
@@ -95,6 +97,10 @@
      * before it is set on the paint.
      */
     private static final int RADAR_BOUNDARY_COLOR = Color.argb(100, 120, 100, 100);
+    private static final int RADAR_BOUNDARY_LOCKING_COLOR_1 = Color.argb(120, 150, 120, 140);
+    private static final int RADAR_BOUNDARY_LOCKING_COLOR_2 = Color.argb(50, 150, 120, 140);
+    private static final int RADAR_BOUNDARY_LOCKED_COLOR = Color.argb(160, 200, 120, 100);
+    private static final int RADAR_BOUNDARY_LOCKED_FILL_COLOR = Color.argb(30, 200, 120, 100);
     private static final int RADAR_TARGET_LOCKING_COLOR_1 = Color.argb(120, 150, 120, 140);
     private static final int RADAR_TARGET_LOCKING_COLOR_2 = Color.argb(30, 150, 120, 140);
     private static final int RADAR_TARGET_LOCKED_COLOR_ACTOR = Color.argb(250, 200, 120, 100);
@@ -340,10 +346,17 @@
                 radarBoundaryPath_.transform(vpTransform, radarBoundaryPath_);
 
                 // render
-                paint.setColor(ColorScheme.getBrightnessAdjustedColor(RADAR_BOUNDARY_COLOR, true));
-                // The stroke style is set here because the entity and base-class draws may leave
-                // the shared paint in another state.
-                paint.setStrokeWidth(1.0f);
+                // A held lock (no lock attempt running) first gets a faint fill under the outline.
+                boolean radarLocked = radarInfo.targetUnitTryingToLock_ == null && radarInfo.targetUnit_ != null;
+                if(radarLocked) {
+                    paint.setColor(ColorScheme.getBrightnessAdjustedColor(RADAR_BOUNDARY_LOCKED_FILL_COLOR, true));
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawPath(radarBoundaryPath_, paint);
+                }
+                paint.setColor(ColorScheme.getBrightnessAdjustedColor(getRadarBoundaryColor(radarInfo), true));
+                // The stroke style is set here because the entity and base-class draws, and the
+                // fill above, may leave the shared paint in another state.
+                paint.setStrokeWidth(radarLocked ? 1.5f : 1.0f);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(radarBoundaryPath_, paint);
             }
@@ -431,23 +444,43 @@
             renderRadarLock(heliState, canvas, paint, camera, false);   // show for heli
     }
 
+    /**
+     * Blink phase shared by the lock marker and the radar boundary, so both stay in step.
+     * The blink splits timeToLockTarget_ into three segments and folds the elapsed time into
+     * one segment by repeated subtraction. The first half of a segment is the faint phase
+     * (false) and the second half the strong one (true). Example: lock time 3.0 gives segment
+     * 1.0, and 2.7 elapsed folds to 0.7, which is above 0.5, so the strong phase is on.
+     */
+    private boolean isRadarLockBlinkOn(RadarInfo radarInfo) {
+        float segmentTime = radarInfo.timeToLockTarget_ / 3f;
+        float nowTime = radarInfo.timeTriedToLockTarget_;
+        while (nowTime > segmentTime)
+            nowTime -= segmentTime;
+        return nowTime > segmentTime / 2f;
+    }
+
+    /**
+     * Boundary color for the radar's own lock state. A lock attempt takes priority and blinks,
+     * a held lock uses the locked color, and an idle radar keeps the plain boundary color.
+     */
+    private int getRadarBoundaryColor(RadarInfo radarInfo) {
+        if(radarInfo.targetUnitTryingToLock_ != null)
+            return isRadarLockBlinkOn(radarInfo) ? RADAR_BOUNDARY_LOCKING_COLOR_1 : RADAR_BOUNDARY_LOCKING_COLOR_2;
+        else if(radarInfo.targetUnit_ != null)
+            return RADAR_BOUNDARY_LOCKED_COLOR;
+        return RADAR_BOUNDARY_COLOR;
+    }
+
     // render blinking target marker while a radar tries to lock
     private void renderRadarTryingToLock(RadarInfo radarInfo, Canvas canvas, Paint paint, Camera camera) {
-        // The blink splits timeToLockTarget_ into three segments and folds the elapsed time into
-        // one segment by repeated subtraction. The first half of a segment uses the faint color
-        // and the second half the strong one. Example: lock time 3.0 gives segment 1.0, and 2.7
-        // elapsed folds to 0.7, which is above 0.5, so COLOR_1 is used.
+        // The strong blink phase uses COLOR_1 and the faint phase COLOR_2.
         UnitRendererBase renderer = radarInfo.targetUnitTryingToLock_.getUnitRenderer(null);
         if (renderer != null) {
             if(Config.getSingleton().showRadarDebugInfo)
                 StatRenderer.setMiscStatMsg("renderRadarTryingToLock", "target: "+radarInfo.targetUnitTryingToLock_.unitName_);
 
             // main effect
-            float segmentTime = radarInfo.timeToLockTarget_ / 3f;
-            float nowTime = radarInfo.timeTriedToLockTarget_;
-            while (nowTime > segmentTime)
-                nowTime -= segmentTime;
-            if (nowTime > segmentTime / 2f)
+            if (isRadarLockBlinkOn(radarInfo))
                 renderer.renderRadarTarget(canvas, paint, camera, 2,
                         ColorScheme.getBrightnessAdjustedColor(RADAR_TARGET_LOCKING_COLOR_1, true));
             else
